Every registration channel gets the same 30 seconds before a waiting state counts as timed out, though SIP, XMPP and remote sync need not answer at the same pace. Let each channel type decide how long it waits, per state, keeping 30 seconds where it has no preference.

The wait is one constant, STATE_CHANGE_TIMEOUT_MS, set to 30_000, and the schedule call passes it directly as the delay. A channel implementation can say what happens when a waiting state lasts too long, because stateChangeTimeout is abstract, but it has no say in how long is too long. The SIP, XMPP and remote sync channels all extend this class, so all of them inherit the same figure. A slower service probably deserves more patience than a quick one, and giving up on a register may well call for a different limit than giving up on an unregister.

I want a protected method next to stateChangeTimeout that takes the state about to be timed and returns milliseconds, with the constant as its default. Passing the delay through the constructor would be the other route, but it touches every implementation's super call and fixes one value for all states. An abstract method would also force each existing channel to change. A non-abstract method leaves them compiling as they are, and handing it the state lets one channel answer differently for different waits. The constant stays public with the same value, since other code may read it; only its comment has to say that it is now the default.

With no override, a waiting state gives a delay of 30000 ms under both the present and the new lines. If a channel returns 60_000 for that state, the present lines have no place for that number and still schedule 30000, while the new lines schedule 60000. The value is read when the timer is started, so a later change of mind does not move a timer already running.

A zero or negative delay makes the executor run the task at once, so the method's comment asks for a positive value. The call also comes before the observer is told, so an override that throws would keep that notification from going out; it should be a plain lookup. A test should pin down that a channel without an override still gets 30 seconds, and that one with different values for two waiting states gets each of them.

@@ -36,7 +36,7 @@
 public abstract class AbstractRegistrationChannel {
     private static final String TAG = "AbstractRegistrationChannel";
 
-    /** How long a waiting state may last before stateChangeTimeout. */
+    /** How long a waiting state may last before stateChangeTimeout, unless the channel sets its own limit. */
     public static final long STATE_CHANGE_TIMEOUT_MS = 30_000;
 
     private static final ScheduledExecutorService sRegistrationThread = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -95,6 +95,15 @@
 
     /** Called on the registration thread when a waiting state lasted too long. */
     protected abstract void stateChangeTimeout();
+
+    /**
+     * How long the given waiting state may last before stateChangeTimeout, in milliseconds; must
+     * be positive. Asked each time setState starts the timer. A channel whose server answers
+     * slower or faster than most overrides this, and may answer differently for each state.
+     */
+    protected long getStateChangeTimeoutMs(@NonNull IRegistrationChannelState state) {
+        return STATE_CHANGE_TIMEOUT_MS;
+    }
 
     /** The last step of a channel: the timer stops and no later action runs. */
     protected void destroyAction(@NonNull RegistrationAction action) {
@@ -216,7 +225,7 @@
                         AccountsLog.e(TAG, getChannel() + " " + mId + " timeout failed: " + e);
                     }
                 }
-            }, STATE_CHANGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }, getStateChangeTimeoutMs(state), TimeUnit.MILLISECONDS);
         }
         mObserver.onChannelStateChanged(this, state, error, requestContext);
     }
